A conference status can say that the conference is on hold, but not since when or for how long. Screens that want to show a running hold timer, or how much of a conference was spent on hold, have to keep their own clock, and lose it when the status is copied or passed to another process. The status should itself report when the present hold began, how long it has lasted, and the total time on hold since the last reset. These figures should survive copying and parcelling, and going idle should clear them. Existing hold calls keep working.

Today setIsOnHold does one thing: it overwrites the onHold flag with its argument. Nothing records the moment at which the flag changes, so once the call returns, the status knows that the conference is held but not since when. The two start times next to it describe the conference as a whole and say nothing about a hold. Anything that wants a hold timer has to watch the flag from outside and run its own clock.

An outside clock is fragile because these objects get copied. BaseConf builds a new ConfStatusInfo from another conference's status, and it resets its own status through setIdle. A timer kept beside the status would have to follow each of those steps, and a receiver that gets the status from a parcel in the middle of a hold has no way to recover the start. The time belongs with the flag it describes.

I need two values to answer the three questions. One is the moment the current hold began, and the other is the length of all holds that have already ended. The running hold is then the present time minus the start, and the total is the finished holds plus the running one. Storing a ready-made total would not work, because it would go stale while a hold is in progress unless something kept updating it.

The natural place to take the time is setIsOnHold itself. A separate setter for the hold start, in the manner of setRealStartTime, would fit the style of the class, but then every caller that puts a conference on hold would have to remember a second call, and a forgotten one would give a wrong figure without any sign of it. If the flag setter does the timing, existing callers get it with the same signature and the same resulting flag.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a hold could then appear to last hours or a negative amount. The elapsed clock only moves forward, continues through deep sleep, and is common to all processes on the device, so a start time that travels in a parcel still makes sense at the other end. It is also the base that the platform Chronometer expects, which makes the raw start useful to a screen. The price is that the value is no date and means nothing after a reboot, so the getter's comment has to warn about that.

The setter must act only on a real change of state. Suppose it is called with true at elapsed time 100000, again with true at 110000, and with false at 130000. Under the present lines the flag goes true, true, false and no duration can be had from the object. Under the new lines the first call stores 100000, the second leaves it alone, and the third adds 30000 to the finished holds and sets the start back to 0. Without the comparison, the repeated true would restart the hold and report only 20000.

A second hold shows why the two values are kept apart. If the same conference is held again at 200000 and asked at 205000, the current hold is 5000 and the total is 35000. The current figure answers the timer on the screen, the total answers the summary. After the second hold is released at 210000, the current figure is 0 and the total stays at 40000 until another hold starts. A repeated false likewise adds nothing, because the state does not change.

I tie the timing to onHold alone and leave the onHoldByUser flag out of it. The two have separate setters, and I do not want to assume in which order callers use them or whether one always implies the other. A conference counts as held exactly when isOnHold says so, which keeps the new figures consistent with what callers already read.

The reset and the copy both have to know the new values. setIdle assigns onHold directly, so going idle in the middle of a hold never passes through the setter; both times need to be zeroed there, otherwise the next conference would inherit the previous total. The copy assigns the flag directly as well, so both times have to be taken over beside it. A copy of a held conference then continues the same hold from the same start, and the two objects go their own ways only when one of them is released.

Parcelling needs the most care, since reader and writer must agree on order. I place both longs straight after the real start time on both sides, which keeps all longs together and leaves the ints, flags, string and layout in their present order after them. The comment on writeToParcel counts two longs, so it has to say four. A receiver built against the earlier order would take the hold start for the host seat and go wrong from there, so every process that exchanges this object has to be built with the same class. That is probably the case already, but it should be checked before release, together with any place that keeps a Java-serialized instance.

BaseConf puts the text of this status into its own description, so I leave the printed form as it is; nothing in this need depends on it. BaseConf also reads the status through its own forwarding getters, so code that only holds a BaseConf will probably want matching ones later. That is a separate step, and the figures are correct and usable on the status object without it.

A test should control the clock, which probably means running with a shadowed or real Android environment. It should pin the sequence above: the repeated true that does not restart, the two holds that add up to 35000 while the second is running, and zero for all three figures before any hold. It should also copy a held status and send one through a parcel, checking that the start, the finished time, the host seat and the flags all arrive intact. Last, it should call setIdle during a hold and confirm that a later hold starts its total from nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.gs.phone.entity.VideoLayoutInfo;
 
@@ -31,6 +32,8 @@
 		setIdle();
 		systemStartTime = in.readLong();
 		realStartTime = in.readLong();
+		holdStartTime = in.readLong();
+		endedHoldTime = in.readLong();
 		hostSeatId = in.readInt();
 		presentationDirection = in.readInt();
 		open = in.readByte() == 1;
@@ -107,8 +110,50 @@
 		return onHold;
 	}
 
+	/**
+	 * Stores the hold state and times it. Going on hold notes the start, and coming off hold adds
+	 * the finished hold to the total. Repeating the current state leaves the times alone, so a
+	 * second true does not restart a running hold.
+	 */
 	public void setIsOnHold(boolean onHold) {
+		if(onHold != this.onHold) {
+			long now = SystemClock.elapsedRealtime();
+			if(onHold) {
+				holdStartTime = now;
+			} else {
+				endedHoldTime += now - holdStartTime;
+				holdStartTime = 0;
+			}
+		}
 		this.onHold = onHold;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime value at which the current hold began, or 0 when the
+	 * conference is not on hold. This is not a wall clock time: it cannot be shown as a date and
+	 * has no meaning after a reboot.
+	 */
+	public long getHoldStartTime() {
+		return holdStartTime;
+	}
+
+	/**
+	 * Returns how long the current hold has lasted so far, in milliseconds, or 0 when the
+	 * conference is not on hold. The value keeps growing between calls while the hold lasts.
+	 */
+	public long getCurrentHoldTime() {
+		if(!onHold) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - holdStartTime;
+	}
+
+	/**
+	 * Returns the time spent on hold since the last setIdle, in milliseconds. All finished holds
+	 * are counted, and so is the current one up to now.
+	 */
+	public long getTotalHoldTime() {
+		return endedHoldTime + getCurrentHoldTime();
 	}
 	
 	public boolean isOnHoldByUser() {
@@ -189,6 +234,8 @@
 	public void setIdle(){
 		systemStartTime = 0;
 		realStartTime = 0;
+		holdStartTime = 0;
+		endedHoldTime = 0;
 		hostSeatId = 0;
 		presentationDirection = 3;
 		open = false;
@@ -216,6 +263,8 @@
 	protected void copyFrom(ConfStatusInfo src) {
 		systemStartTime = src.systemStartTime;
 		realStartTime = src.realStartTime;
+		holdStartTime = src.holdStartTime;
+		endedHoldTime = src.endedHoldTime;
 		hostSeatId = src.hostSeatId;
 		presentationDirection = src.presentationDirection;
 		open = src.open;
@@ -248,12 +297,14 @@
 	};
 	
 	/**
-	 * Order must mirror the Parcel constructor: two longs, two ints, nine flag bytes, the DTMF
+	 * Order must mirror the Parcel constructor: four longs, two ints, nine flag bytes, the DTMF
 	 * string, and finally the layout, with flags passed on to it.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(systemStartTime);
 		dest.writeLong(realStartTime);
+		dest.writeLong(holdStartTime);
+		dest.writeLong(endedHoldTime);
 		dest.writeInt(hostSeatId);
 		dest.writeInt(presentationDirection);
 		dest.writeByte((byte)(open ? 1 : 0));
@@ -299,6 +350,10 @@
 	private long systemStartTime;	
 	/** conference start time (real). */
 	private long realStartTime;
+	/** elapsed realtime at which the current hold began, 0 when not on hold. */
+	private long holdStartTime;
+	/** milliseconds spent in holds that have already ended. */
+	private long endedHoldTime;
 	/** current host seat id. */
 	private int hostSeatId;
 	/** presentation direction. */
